Turning hotspot off from the server only stops the upload. A sampling already in progress keeps dumping its thread until the action ends or the duration limit fires, and it holds the only permit, so no other thread can be sampled if hotspot comes back on meanwhile. Stopping the service ends nothing at all.

Turning hotspot off, or stopping the service, should end the running sampling and the upload and discard queued samples. Turning it on or starting again should allow sampling at once. A stopped service must ignore server pushes that enable hotspot, and there must never be two uploads running.

The off branch of applyHotspotConfig cancels uploadTask, sets lastSampleTime to -1 and clears pendingSnapshots. It touches neither sampleTask, stopTask, activeThreadId nor sampleLock. The comment above it promises that sampling can begin at once after hotspot is turned on again, and that only holds if no thread happened to be sampled when the push arrived. doStop is simply empty, so after a stop both the upload and any sampling carry on.

An example shows the gap. Thread 17 is being sampled inside a long action, and the server pushes off and then on again while that action still runs. lastSampleTime is -1, so the expiry no longer stands in the way, but thread 17 still holds the single permit. A begin on thread 20 therefore probably gets false from tryStartSampling, and the fixed-rate sampler has kept working for thread 17 all along, with addSnapshot throwing its samples away while the server config says off.

With the new behaviour the off push looks up the active id, finds 17, swaps it to -1, cancels both tasks and releases the permit. After the on push, a begin on thread 20 finds a free permit and no expiry, and is sampled. When thread 17 finally ends its action, stopSampling compares 17 with an id that is now -1 or 20 and does nothing, so the permit is not released a second time.

I want on and off to be one thing, not a handful of fields that each caller resets in its own way. So a pair of private methods, activate and deactivate, own the transition, and doStart, doStop and applyHotspotConfig all go through them. The presence of uploadTask already says whether hotspot is on, and I keep it in that role: activate does nothing when it is set, deactivate does nothing when it is null.

That also closes a smaller hole at startup. The on branch creates an upload whenever uploadTask is null, even if doStart has not run yet, and doStart then assigns uploadTask without looking. An enabling push that arrives early would leave two uploads, of which only the later can be cancelled. A flag set in doStart and cleared in doStop decides whether a push may turn things on, so the early push is ignored and doStart starts the one upload.

The same flag is needed after a stop. Without it, the next push saying enabled would find uploadTask null and bring the stopped service back to life. A push that says disabled needs no such check, because deactivate is harmless when there is nothing to end.

Calling stopSampling from another thread is new, and the present startSampling is not ready for it. It stores the id in activeThreadId first and assigns sampleTask and stopTask afterwards. Today that order is fine, since the usual caller of stopSampling is the sampled thread itself. A config thread arriving between those steps could win the swap and then cancel a task from an earlier sampling, or hit null, while the new one goes on being scheduled with nobody left to stop it. So both methods do their work under a common lock object.

There is a second window, between taking the permit and entering startSampling. If off arrives there, no id is set yet, so deactivate finds nothing to end, and the thread would start sampling afterwards. That is why samplingAllowed is checked again under the lock in startSampling. When it is false, the method releases the permit and puts lastSampleTime back to -1, since otherwise a sampling that never ran could still block the next one for the whole expiry period.

I also test samplingAllowed in onBegin, before isEnabled. The transaction listener stays registered after a stop, and isEnabled probably only reflects configuration, so without this test every begin on a stopped service would take the permit just to hand it back. lastSampleTime and samplingAllowed become volatile because action threads read them without the lock.

One trap sits in stopSampling: -1 is the marker for no thread. Calling it with -1 while nothing is sampled would make compareAndSet succeed, cancel tasks that may be null and release a permit nobody took, after which two threads could be sampled together. deactivate therefore reads the id and calls stopSampling only when it differs from -1. If CancelTask resets the id between the read and the call, the comparison fails and nothing is released twice, which is the rule the existing comment already relies on.

stopSampling runs at every action end, so I don't want all application threads queuing on the lock. A plain comparison of the id comes first and lets unrelated threads leave straight away; the swap under the lock still makes the real decision. The sampled thread wrote its own id earlier, so it cannot miss it. I considered using the service's own monitor instead of a separate object, but then an action thread could wait behind a config push. The order is always service monitor first, sampling lock second, and no path takes them the other way round.

Cancelling the sampler does not guarantee that a run already under way stops before it hands over its result. If addSnapshot only checked a flag, it could pass the check, lose the processor, and add its sample after the queue was cleared. So the check and the add happen together under the sampling lock, and deactivate clears the queue under the same lock. The existing server config check stays in front, unchanged.

onConfigChanged is synchronized and onConnectionSucceeded is not, although both end up in applyHotspotConfig. Two simultaneous pushes can each see uploadTask as null and create an upload. Making the second listener synchronized gives uploadTask and the started flag a single guard. I leave samplerPool alive on stop, because it is built outside doStart and shutting it down would make a later start fail. A restart registers another transaction listener just as it does now; it is probably harmless, since only one of them can get the permit.

Tests should pin down these outcomes: off during a sampling frees the permit and cancels both tasks; off with nothing sampled leaves exactly one permit; off followed by on lets a different thread start immediately; an off between taking the permit and startSampling gives the permit back and leaves no expiry. For the lifecycle, a stop ends the upload and empties the queue, an enabling push after it changes nothing, and an enabling push before doStart still yields a single upload. It is also worth checking that CancelTask running alongside an off push releases the permit only once.

@@ -3,7 +3,8 @@
  * expired, the thread takes the single permit and is sampled at a fixed interval until its action
  * ends or a duration limit fires. Samples queue in pendingSnapshots. An upload task drains them
  * every two seconds, drops agent, JDK and common library frames, and sends the snapshots that
- * still have frames. Server config pushes start or stop the upload task.
+ * still have frames. Server config pushes turn sampling and upload on or off together, and stopping
+ * the service turns both off.
  */
 package com.calvevo.agent.hotspot;
 
@@ -37,7 +38,8 @@
 		ConnectionSucceededListener {
 	/**
 	 * One permit, so only one thread is sampled at a time. Whichever of stopSampling or CancelTask
-	 * first resets activeThreadId releases it.
+	 * first resets activeThreadId releases it. startSampling gives it back when hotspot went off
+	 * before the sampling could start.
 	 */
 	private Semaphore sampleLock = new Semaphore(1);
 
@@ -47,9 +49,18 @@
 
 	/**
 	 * Millis when the permit was last taken. -1 means never, or that the value was reset when
-	 * hotspot was turned off.
-	 */
-	private long lastSampleTime = -1L;
+	 * hotspot was turned off or the service was stopped.
+	 */
+	private volatile long lastSampleTime = -1L;
+
+	/** Guards start and stop of a sampling. Taken after the monitor of this service, never before. */
+	private final Object samplingLock = new Object();
+
+	/** True while hotspot is on in a started service. Set to false only under samplingLock. */
+	private volatile boolean samplingAllowed;
+
+	/** True between doStart and doStop. Guarded by the monitor of this service. */
+	private boolean serviceStarted;
 
 	private Future sampleTask;
 
@@ -77,11 +88,11 @@
 	}
 
 	@Override
-	protected void doStart() throws Exception {
+	protected synchronized void doStart() throws Exception {
 		// Upload starts at once and repeats every two seconds. applyHotspotConfig may later cancel
 		// it and create it again.
-		uploadTask = samplerPool.scheduleAtFixedRate(new UploadTask(), 0L, 2L,
-				TimeUnit.SECONDS);
+		serviceStarted = true;
+		activate();
 		ListenerRegistry.addListener(new ActionSampling());
 	}
 
@@ -89,7 +100,8 @@
 	private class ActionSampling implements TransactionListener {
 		@Override
 		public void onBegin(Action action) {
-			if (isEnabled() && tryStartSampling(String.valueOf(expirySeconds))) {
+			if (samplingAllowed && isEnabled()
+					&& tryStartSampling(String.valueOf(expirySeconds))) {
 				startSampling(Thread.currentThread().getId());
 			}
 		}
@@ -107,8 +119,10 @@
 	}
 
 	@Override
-	protected void doStop() throws Exception {
-
+	protected synchronized void doStop() throws Exception {
+		// The pool and the listeners stay, so that the service can be started again.
+		serviceStarted = false;
+		deactivate();
 	}
 
 	@Override
@@ -148,12 +162,20 @@
 		// activeThreadId before scheduling and passed to SamplingTask as the thread id to sample.
 		long interval = AgentServices.getConfigManager().getLocalConfig().getHotspotSampleIntervalMillis();
 		long stopDelay = AgentServices.getConfigManager().getLocalConfig().getHotspotSampleDurationMinutes();
-		activeThreadId.set(timeoutMinutes);
-		sampleTask = samplerPool.scheduleAtFixedRate(new SamplingTask(
-				timeoutMinutes), interval, interval, TimeUnit.MILLISECONDS);
-		// CancelTask ends the sampling after the duration if the action is still running.
-		stopTask = samplerPool.schedule(new CancelTask(sampleLock, sampleTask,
-				activeThreadId, timeoutMinutes), stopDelay, TimeUnit.MINUTES);
+		synchronized (samplingLock) {
+			if (!samplingAllowed) {
+				// Hotspot went off after the permit was taken, so leave no trace of this try.
+				lastSampleTime = -1L;
+				sampleLock.release();
+				return;
+			}
+			activeThreadId.set(timeoutMinutes);
+			sampleTask = samplerPool.scheduleAtFixedRate(new SamplingTask(
+					timeoutMinutes), interval, interval, TimeUnit.MILLISECONDS);
+			// CancelTask ends the sampling after the duration if the action is still running.
+			stopTask = samplerPool.schedule(new CancelTask(sampleLock, sampleTask,
+					activeThreadId, timeoutMinutes), stopDelay, TimeUnit.MINUTES);
+		}
 	}
 
 	/**
@@ -162,10 +184,16 @@
 	public void stopSampling(long timeoutMinutes) {
 		// Only the caller whose id still matches wins the swap to -1, so the permit is released
 		// once even if CancelTask runs at the same moment.
-		if (activeThreadId.compareAndSet(timeoutMinutes, -1L)) {
-			sampleTask.cancel(true);
-			stopTask.cancel(true);
-			sampleLock.release();
+		// Threads that are not sampled leave here without taking the lock.
+		if (activeThreadId.get() != timeoutMinutes) {
+			return;
+		}
+		synchronized (samplingLock) {
+			if (activeThreadId.compareAndSet(timeoutMinutes, -1L)) {
+				sampleTask.cancel(true);
+				stopTask.cancel(true);
+				sampleLock.release();
+			}
 		}
 	}
 
@@ -175,7 +203,12 @@
 			return;
 		}
 
-		pendingSnapshots.add(dump);
+		// A sample still under way when hotspot goes off must not land in the cleared queue.
+		synchronized (samplingLock) {
+			if (samplingAllowed) {
+				pendingSnapshots.add(dump);
+			}
+		}
 	}
 
 	@Override
@@ -185,7 +218,7 @@
 	}
 
 	@Override
-	public void onConnectionSucceeded(String productKey,
+	public synchronized void onConnectionSucceeded(String productKey,
 			Map<String, Object> map) {
 		applyHotspotConfig(productKey, map);
 	}
@@ -201,19 +234,45 @@
 
 		boolean enabled = Boolean.parseBoolean(String.valueOf(config
 				.get("hotspot.enabled")));
-		// Turning hotspot off cancels the upload, resets lastSampleTime so sampling can begin at
-		// once after it is turned on again, and discards queued samples. Turning it on creates a
-		// new upload task only if none is running.
-		if (!enabled && uploadTask != null) {
-			uploadTask.cancel(true);
-			uploadTask = null;
+		// A service that is not started stays off, whatever the server says.
+		if (!enabled) {
+			deactivate();
+		}
+
+		else if (serviceStarted) {
+			activate();
+		}
+	}
+
+	/** Allows sampling and creates the upload task, only if none is running. */
+	private void activate() {
+		if (uploadTask == null) {
+			samplingAllowed = true;
+			uploadTask = samplerPool.scheduleAtFixedRate(new UploadTask(), 0L,
+					2L, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the upload, ends a sampling in progress and discards queued samples. lastSampleTime is
+	 * reset so sampling can begin at once after the next activate.
+	 */
+	private void deactivate() {
+		if (uploadTask == null) {
+			return;
+		}
+
+		uploadTask.cancel(true);
+		uploadTask = null;
+		synchronized (samplingLock) {
+			samplingAllowed = false;
+			// -1 means no thread is sampled, and then there is no permit to release.
+			long threadId = activeThreadId.get();
+			if (threadId != -1L) {
+				stopSampling(threadId);
+			}
 			lastSampleTime = -1L;
 			pendingSnapshots.clear();
-		}
-
-		else if (enabled && uploadTask == null) {
-			uploadTask = samplerPool.scheduleAtFixedRate(new UploadTask(), 0L,
-					2L, TimeUnit.SECONDS);
 		}
 	}
 
